When a member finishes a task, only the action button in that row has to change. Today MemberTaskAdapter offers no way to ask for that. A screen has to rebind the entire row, which sets the title and description again, re-evaluates the illustrate view and schedules its enlarged tap area once more. Let a screen refresh just the completion state of one task, identified by its position in the task list, and have this work when the list also has a header. Ordinary full binding should give the same rows as it does now.

The single convert method does everything for a row. It sets mainTitle and subTitle, works out the button's look from the completion flags, shows or hides illustrate depending on jumpPlace, and finally calls setTouchDelegate with ConvertUtils.dp2px(50f). Only the button part depends on completion, yet it sits in the middle of that sequence, so nothing can run it alone.

That matters because completion is the part of a task that is likely to change while the list is on screen, whereas the title, description and jumpPlace probably stay fixed for a given task. A plain notifyItemChanged on a finished task repeats all of the work. That includes posting a new TouchDelegate, because setTouchDelegate runs on every bind, even when illustrate is gone. With RecyclerView's default item animator, a change without a payload also usually cross-fades the whole row, which is a lot of movement for a button whose label and colour change.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a separate overload of convert. I override that overload and let it call a private bindTaskState, which holds the button code. The full convert calls the same bindTaskState, so there is one definition of how the flags map to the button. The alternative is to look up the visible holder from the screen and set taskBtn there, but that would copy the label and colour rules outside the adapter and would do nothing for a row that is scrolled out of view.

To split the method I keep the button code where it is and move the illustrate and tap area code up into the full convert. This means that illustrate is now handled before the button instead of after it. The two steps touch different views and neither reads anything the other writes, so the bound row comes out the same.

Screens need an entry point that hides the payload, so I add a public refreshTaskState that takes a position in the task list. The adapter position differs from that position when a header layout is present, and the method adds headerLayoutCount itself. For the task at position 2, it notifies adapter position 2 without a header and 3 with one. It also ignores positions outside data.indices. The value -1, which indexOf returns for a missing task, would otherwise become adapter position 0 when there is a header, and that is the header row.

Take a BIND_DEVICE task at position 0 whose ifComplete flag has just become true. Under the present code, notifying that row sets both texts, shows illustrate again, posts another delegate enlarged by 50 dp per side, and sets the button to selected with colour #80333333. With refreshTaskState(0), an already bound row gets only the last step: the button becomes selected with the same colour and takes its completed label, while the texts, illustrate and the existing delegate are left alone.

A few limits follow from this. The refresh reads the flags from the item in the adapter's data, so the caller has to update that item first; the method does not mark anything as done. If jumpPlace changes too, the screen still needs a full bind, because the partial refresh never looks at it. If RecyclerView needs a full bind anyway, for example for a row that is not currently bound, it calls the ordinary convert, which includes the button. A payload other than this adapter's own goes to super.convert, so it is treated as it is now.

The constructor stays free of parameters, so MemberDetailsActivity, which builds its fit, mind and diary adapters with MemberTaskAdapter(), compiles and behaves as before. None of those lists has to adopt the new call. The comments that describe the tap area as enlarged on every bind would become misleading, so they now say every full bind.

A test should bind a row fully, change a flag on its item, call refreshTaskState and check that the button changes while the parent's touchDelegate remains the same instance. It should also repeat the refresh with a header attached, to confirm that the right row is updated, and call the method with -1 to confirm that nothing is notified. A full bind for each of the three completion states would guard the shared button code.

@@ -1,8 +1,9 @@
 /*
  * Binds member tasks to rows with a title, a description and an action button. The button's label,
  * selected state and colour reflect completion. Rows whose jumpPlace is BIND_DEVICE also show an
- * illustrate view. Every bind enlarges that view's tap area by 50 dp on each side, using a
- * TouchDelegate set on its parent after layout.
+ * illustrate view. Every full bind enlarges that view's tap area by 50 dp on each side, using a
+ * TouchDelegate set on its parent after layout. refreshTaskState rebinds only the action button of
+ * one row.
  */
 package com.telbelia.sdb.mvvm.adapters
 
@@ -25,10 +26,45 @@
 class MemberTaskAdapter :
     BaseQuickAdapter<MemberLightBean, BaseDataBindingHolder<ItemMemberTaskLayoutBinding>>(R.layout.item_member_task_layout) {
 
+    /**
+     * Rebinds only the action button of the task at the given position in data, headers not
+     * counted. Update the item's completion flags first. Positions outside data are ignored.
+     */
+    fun refreshTaskState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_TASK_STATE)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMemberTaskLayoutBinding>, item: MemberLightBean) {
         holder.run {
             setText(R.id.mainTitle, item.taskName)
             setText(R.id.subTitle, item.taskContent)
+            if (TextUtils.equals("BIND_DEVICE", item.jumpPlace)) {
+                setGone(R.id.illustrate, false)
+            } else {
+                setGone(R.id.illustrate, true)
+            }
+            // Runs on every full bind, even when illustrate is gone.
+            setTouchDelegate(holder.getView(R.id.illustrate), ConvertUtils.dp2px(50f))
+        }
+        bindTaskState(holder, item)
+    }
+
+    /**
+     * Partial bind, used when the row was notified with a payload. The texts, the illustrate view
+     * and its tap area keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemMemberTaskLayoutBinding>, item: MemberLightBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindTaskState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTaskState(holder: BaseDataBindingHolder<ItemMemberTaskLayoutBinding>, item: MemberLightBean) {
+        holder.run {
             // There are three states. With neither flag set, the button shows a to-do prompt. If
             // isTodayIfComplete is set, its label wins over ifComplete. Both completed states
             // share the selected, faded look.
@@ -45,15 +81,7 @@
                 getView<TextView>(R.id.taskBtn).isSelected = true
                 setTextColor(R.id.taskBtn, Color.parseColor("#80333333"))
             }
-            if (TextUtils.equals("BIND_DEVICE", item.jumpPlace)) {
-                setGone(R.id.illustrate, false)
-            } else {
-                setGone(R.id.illustrate, true)
-            }
-            // Runs on every bind, even when illustrate is gone.
-            setTouchDelegate(holder.getView(R.id.illustrate), ConvertUtils.dp2px(50f))
         }
-
     }
 
     /**
@@ -74,4 +102,9 @@
             parentView.touchDelegate = TouchDelegate(rect, view)
         }
     }
+
+    private companion object {
+        // Change payload: only the completion state of the button has to be rebound.
+        const val PAYLOAD_TASK_STATE = "PAYLOAD_TASK_STATE"
+    }
 }
